After opening a leave request from the list and coming back, the list still shows what was loaded before, so a status changed on the detail screen looks outdated until the user pulls to refresh. Returning from a detail should bring up-to-date entries by itself.

Tapping a row takes the item's id, puts it in a Bundle and asks the activity view model to open the detail screen. Nothing remembers that the user left, and the automatic load is the initList call that closes onViewCreated. Coming back from another screen normally only resumes the fragment without rebuilding its view, so that call does not run again. A leave request can probably be handled or withdrawn on the detail screen, and since each list is tied to one status, the row may no longer belong there.

I want to note the moment a detail is opened and act on it at the next onResume. Reloading on every onResume would be simpler, but it would double the load at first display and throw away the user's place after a mere trip to the home screen. Having the detail screen report whether anything changed would be more precise, but it needs that screen to cooperate, and I would rather keep this within the list.

Take an item with id 42. Today the Bundle carries 42, the detail opens, and on return the fragment asks for nothing. With the change the tap also sets reloadOnResume to true. The next onResume clears it, puts the page counter for the type back to 1 and calls initList(type). If the user leaves without tapping a row, the flag is false and onResume does nothing beyond the super call. A second resume after one detail visit does not load again either, because the flag is cleared before the request goes out.

The cost is that someone who had scrolled several pages down starts again from page one, which I accept in exchange for correct entries. The activity creates one fragment per type, and only the one whose row was tapped reloads; the other lists keep their present behaviour. A test should pin down three things: one load at first display, exactly one more after a detail visit, and none after a plain pause and resume.

@@ -34,6 +34,11 @@
      */
     private var type=-99
     private lateinit var viewModel: LeaveManagerViewModel
+    /**
+     * True from the moment an item's detail screen is opened until the next onResume, which then
+     * loads the list again.
+     */
+    private var reloadOnResume=false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding=FragmentLeaveManagerBinding.inflate(inflater)
         dataBinding.lifecycleOwner=viewLifecycleOwner
@@ -67,6 +72,7 @@
                 // ClassCastException here.
                 val id=(data as Entity2028.DataItem).id
 
+                reloadOnResume=true
                 activityViewModel.changeActivity(ACTIVITIES.MyLeaveDetail.activity,Bundle().also {
                     it.putLong("id",id)
                 })
@@ -152,4 +158,15 @@
         // error reach this view.
         viewModel.initList(type)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The leave may have changed on the detail screen, so the list starts over from its first
+        // page. Any other resume keeps the loaded rows and the scroll position.
+        if(reloadOnResume){
+            reloadOnResume=false
+            viewModel.pageNos[type]=1
+            viewModel.initList(type)
+        }
+    }
 }
